The catalog builds entries for particle classes added straight to the engine in two separate places: when a class is first met in play, and when saved discoveries are read at launch. Each place derives the short name from the class name and fills the same fixed constructor arguments itself. These copies can drift apart, so a class met in play could end up listed differently from the same class reloaded from the discovery file. Both paths should build such entries identically.

Today `direct()` builds a new entry by cutting the simple name off `type.getName()` at the last dot and then calling the eight-argument `ParticleEntry` constructor with the class name as key, `false, false` for the two flags, the class name again as `className`, and `true` for availability. `loadDiscovery()` repeats the same steps with `className` read from the file, the mod id and name from the JSON, and `false` for availability. Only the mod fields and the availability differ. Everything else is the same two-line recipe, written twice with slightly different spelling, and the two are meant to yield matching entries because `direct()` later looks up a saved discovery by `type.getName()` in `ENTRIES`.

I will move that recipe into one private factory placed next to `registeredEntry`, which already plays the same role for registry types. It takes the class name, mod id, mod name and availability and returns the entry. Both call sites then pass only what actually varies. I am keeping the "custom" fallback for an unknown mod in `direct()`, because it depends on `modOf` and has nothing to do with discoveries loaded from the file. I am also leaving `add(entry)` and the direct `ENTRIES.put` as they are. Loading runs before rules exist for the registry, so the file path deliberately skips `apply` and the revision bump, and merging the two would change that.

The result does not change. For `com.example.fx.SparkParticle` found in play with no known mod, the current code gives key and className `com.example.fx.SparkParticle`, name `SparkParticle`, mod "custom"/"custom", available true. The factory gives exactly the same. For a nested class `a.b.Outer$Inner` loaded from the file, both versions give the name `Outer$Inner` and available false. For a class in the default package, `lastIndexOf` returns -1, so the whole name is kept either way.

A test should check that an entry loaded from the discovery file and one created by `direct()` for the same class have equal key, name and className, and differ only in `available`.

@@ -99,9 +99,8 @@
         } else {
             if (directCount() >= DISCOVERY_LIMIT) { limitReached = true; return null; }
             ClientPlatform.ModInfo mod = modOf(type);
-            String name = type.getName().substring(type.getName().lastIndexOf('.') + 1);
-            entry = new ParticleEntry(type.getName(), name, mod == null ? "custom" : mod.id(),
-                    mod == null ? "custom" : mod.name(), false, false, type.getName(), true);
+            entry = discoveredEntry(type.getName(), mod == null ? "custom" : mod.id(),
+                    mod == null ? "custom" : mod.name(), true);
             add(entry);
         }
         DIRECT.put(type, entry);
@@ -138,13 +137,19 @@
                 JsonObject json = element.getAsJsonObject();
                 String className = json.get("className").getAsString();
                 if (ENTRIES.containsKey(className) || directCount() >= DISCOVERY_LIMIT) continue;
-                ENTRIES.put(className, new ParticleEntry(className, className.substring(className.lastIndexOf('.') + 1),
-                        json.get("modId").getAsString(), json.get("modName").getAsString(), false, false, className, false));
+                ENTRIES.put(className, discoveredEntry(className, json.get("modId").getAsString(),
+                        json.get("modName").getAsString(), false));
             }
         } catch (IOException | RuntimeException e) {
             // Discovery only fills the list ahead of play, so an unreadable file is skipped.
             PartiCull.LOGGER.warn("Ignored unreadable PartiCull particle discovery: {}", e.toString());
         }
+    }
+
+    /** The entry of a direct class: keyed and identified by its class name, shown by its simple name. */
+    private static ParticleEntry discoveredEntry(String className, String modId, String modName, boolean available) {
+        String name = className.substring(className.lastIndexOf('.') + 1);
+        return new ParticleEntry(className, name, modId, modName, false, false, className, available);
     }
 
     private static ParticleEntry registeredEntry(ParticleType<?> type) {
